A rates board can be turned into JSON, but there is no way to ask it for one official rate. Code that needs, say, the euro rate has to walk the raw `rates` list, cast each element to `CurrencyRate` and compare codes itself. Every screen or test that does this repeats that loop and its casts.

The board should answer three questions directly:
- Which currency codes does it hold, in board order?
- What is the rate entry for a given code?
- What is that rate's numeric value?

Lookups should ignore case and surrounding spaces. An unknown code should give "nothing" rather than an error. Everything that exists today should behave exactly as before.

RatesBoard stores its official rates as a raw `List` field named `rates`. Only `toJson` gives those elements a type: it casts the whole list to `List<CurrencyRate>` and reads `rate.code` and `rate.value` from each entry. Anyone else who wants one currency has to do the same work. The repository test already does it, casting each element to `CurrencyRate` to read `code` and `value`. The sections screen takes `rates` as a bare `Iterable`. So the board has no notion of looking something up by code, even though code-to-value is the whole point of a rates board.

I want a small lookup surface on the board itself.

- `findRate(String code)` returns the first `CurrencyRate` whose code matches, or null.
- `rateValue(String code)` returns that rate's value as a `Double`, or null. This matches how `parallelUSD` and `parallelEUR` are already exposed.
- `codes()` lists the codes in board order, so a caller can see what is available without touching the raw list.

All three serve the one purpose of reading official rates by currency code.

I could put a `Map` from code to rate beside the list in the constructor. I reject that for three reasons.
- The constructor stores the list reference as given, and the comment there says so. A map built at construction would go stale if a caller kept mutating that list.
- A new field would raise the question of whether `equals`, `hashCode` and `toString` should cover it. `equals` and `hashCode` are documented as covering exactly the five current fields, and I do not want to touch them.
- Boards hold a short list of currencies, so a linear scan costs nothing.

The lookups therefore walk the live list each time, and I update the constructor comment to say so.

The unchecked cast in `toJson` is the only place the element type is asserted. I move it into a private `typedRates()` helper so that `toJson` and the new methods share one cast.
- Behaviour in `toJson` does not change. A stray element of another type still throws `ClassCastException` during iteration, inside the same try block, so the existing comment about the catch passing it on unchanged stays true.
- The lookups inherit the same rule, and that is the honest behaviour: a board with foreign elements is broken however you read it.

Matching trims the requested code and compares it with `equalsIgnoreCase` against `String.valueOf(rate.code)`.
- I go through `String.valueOf` because `code` is probably a `String`, but I only know that it is passed to `JSONObject.put` and appended to a `StringBuilder`. `String.valueOf` compiles whatever its exact type is.
- `codes()` uses the same conversion, so what it lists is exactly what `findRate` can match.
- A null argument is rejected with `Intrinsics.checkNotNullParameter`, just as the constructor treats a null `rates`. A null code is a caller mistake, not a missing currency.

For `rateValue` I cast `rate.value` to `Number` and call `doubleValue()`. The value is probably a primitive `double` or a `Double`, since it goes into JSON as a number. A primitive double casts to `Number` through boxing, and a `Double` or any other `Number` casts directly. If the value is a null `Double`, the method returns null instead of failing on unboxing. The result type is `Double`, so callers can treat "no such currency" and "no value" alike, the way they already treat a missing parallel rate.

Take a board whose rates are USD 36.5 and EUR 39.8.
- Today, getting the euro rate means casting and looping by hand. There is no method to call.
- Afterwards, `findRate("eur")` returns the EUR entry, `rateValue(" usd ")` returns 36.5, and `rateValue("CNY")` returns null.
- `codes()` returns ["USD", "EUR"] in that order.

If the list holds USD twice, the first entry wins for both lookups, while `codes()` shows both, since it mirrors the list as stored.

Edge cases I care about:
- An empty rates list gives an empty `codes()` and null from both lookups.
- `findRate("")` matches nothing unless some rate's code is empty.
- A rate whose code is null turns into the text "null" through `String.valueOf`. That only matters if a caller literally asks for "null", which I accept rather than adding a special case.
- Because the board scans the live list, a rate appended to the caller's list after construction is found. This matches how `toJson` already serializes whatever the list holds at call time.

Nothing else in the file changes meaning. `toJson` produces the same text. `equals`, `hashCode` and `toString` are untouched. Both constructors keep their signatures, so the Kotlin sources that build boards and the Java screens that read `rates`, `valueDate` and the parallel fields compile as before. I add a sentence to the class comment so the lookup behaviour is documented where the rest of the contract is.

A test should pin down:
- case-insensitive and space-trimmed matching;
- null for an unknown code from both lookups;
- the order of `codes()`;
- first-match-wins with a duplicated code;
- a mutation of the caller's list after construction being visible to `findRate`.

It should also confirm that `toJson` output for an existing board is identical to the current output, since its loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a board of official currency rates, the date they apply to, optional parallel USD and EUR
  * rates, and the time it was fetched. toJson writes the rates as an array of code and value
  * objects, and writes each null field as JSON null, so every key is always present. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. Official rates can also be looked up by currency code, ignoring
+ * case and surrounding spaces, and their codes listed in board order.
  */
 package app.rates2;
 
@@ -29,7 +30,8 @@
         this(arrayList, localDate, null, null, j);
     }
     public RatesBoard(List list, LocalDate localDate, Double d, Double d2, long j) {
-        // rates must not be null, and the list reference is stored as given.
+        // rates must not be null, and the list reference is stored as given, so lookups by code
+        // read the caller's list as it stands when they are called.
         Intrinsics.checkNotNullParameter(list, "rates");
         this.rates = list;
         this.valueDate = localDate;
@@ -38,12 +40,40 @@
         this.fetchedAt = j;
     }
 
+    /**
+     * Returns the first official rate whose code matches the given code, ignoring case and
+     * surrounding spaces, or null when the board has no such rate.
+     */
+    public final CurrencyRate findRate(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String wanted = code.trim();
+        for (CurrencyRate rate : typedRates()) {
+            if (wanted.equalsIgnoreCase(String.valueOf(rate.code))) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the official rate for the given code as a Double, or null when the
+     * board has no rate for that code or the rate carries no value.
+     */
+    public final Double rateValue(String code) {
+        CurrencyRate rate = findRate(code);
+        if (rate == null) {
+            return null;
+        }
+        Number value = (Number) rate.value;
+        return value == null ? null : value.doubleValue();
+    }
+
     public final String toJson() {
         try {
             JSONArray array = new JSONArray();
             // Each element is cast to CurrencyRate; any other element type throws
             // ClassCastException, which the catch below passes on unchanged.
-            for (CurrencyRate rate : (List<CurrencyRate>) this.rates) {
+            for (CurrencyRate rate : typedRates()) {
                 // org.json refuses NaN or infinite numbers, so a rate like that makes put throw
                 // JSONException.
                 array.put(new JSONObject().put("code", rate.code).put("value", rate.value));
@@ -95,9 +125,28 @@
         return Long.hashCode(this.fetchedAt) + ((hashCode3 + i) * 31);
     }
 
+    /**
+     * Lists the codes of the official rates in board order, each written as text, duplicates
+     * included.
+     */
+    public final List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (CurrencyRate rate : typedRates()) {
+            codes.add(String.valueOf(rate.code));
+        }
+        return codes;
+    }
+
     public final String toString() {
         // The text label is BCVBoard, not the class name.
         return "BCVBoard(rates=" + this.rates + ", valueDate=" + this.valueDate + ", parallelUSD=" + this.parallelUSD + ", parallelEUR=" + this.parallelEUR + ", fetchedAt=" + this.fetchedAt + ")";
+    }
+
+    // Views the stored list as CurrencyRate elements; any other element type makes iteration
+    // throw ClassCastException.
+    @SuppressWarnings("unchecked")
+    private List<CurrencyRate> typedRates() {
+        return (List<CurrencyRate>) this.rates;
     }
 
     // Rethrows a checked JSONException without declaring it.
